A mind can be set to repeat on the last day of every month, and the scheduler honours that choice through bit 31 of the month-day mask. The class offers no way to turn that choice on or off, or to test it, except by editing the raw mask. The readable list of chosen month days also drops the flag. A mind set only to "last day" shows an empty summary, and "1st, 2nd and last" shows as just "1, 2". Callers need a proper way to set, test and display the last-day choice.

The month-day choice is kept in mRepeatDaysOfMonth. Bits 0 to 30 stand for days 1 to 31, and bit 31 means "the last day of whatever month this is". The scheduler understands that high bit. isLastDayOfMonth tests it with a bare 0x80000000 literal and compares getActualMaximum with the current day of month. The scheduling paths that check the month filter combine it with isDayOfMonthSet. So the behaviour exists, but the only way in is setRepeatDaysOfMonth with a hand-built int. The magic number lives only inside a private helper.

The display side is worse. getSelDaysOfMonthArray loops i from 0 to 27 and joins i + 1 for each set bit, so bit 31 never reaches the text. With a mask of 0x80000000, meaning only the last day, it returns "". With 0x80000003 it returns "1, 2". The summary shown for such a mind is therefore empty or misleading. The method has no way to say "last day" because it has no text for it. The labels are localised strings that live in resources, so the caller has to pass the label in, the same way getSelDaysArray takes weekNames.

I want three small public additions and one named constant. The constant, REPEAT_LAST_DAY_OF_MONTH = 0x80000000, sits next to the REPEAT_* type flags. isLastDayOfMonth uses it in place of the literal, so the scheduler and the new accessors agree by name on the same bit. setRepeatOnLastDayOfMonth(boolean) sets or clears only that bit, leaves the day bits alone and marks mChanged, as every other setter here except setAdvanced does. Finally an overload getSelDaysOfMonthArray(String lastDayName) returns the existing list and appends the label when the bit is set.

I keep the no-argument getSelDaysOfMonthArray exactly as it is and build the overload on top of it. An alternative would be to change the existing method so it always lists something for bit 31. That would need a fixed text, such as a number or an English word, baked into model code, and it would silently change what current callers display. Taking the label as a parameter avoids both problems. A null or empty label leaves the flag out, so passing "" behaves like the old method and nothing depends on an odd default.

I do not touch the loop bound of 28. Bits 28 to 30 are honoured by the scheduler but not listed. That is an existing choice about which days the summary covers and is separate from the last-day flag. The overload reuses the no-argument method so the two never disagree about days 1 to 28.

Edge cases. Writing 0x80000000 as an int literal is legal and equals Integer.MIN_VALUE. Clearing it with &= ~REPEAT_LAST_DAY_OF_MONTH leaves bits 0 to 30 untouched. A mask holding only the flag is negative but still non-zero. So the "mRepeatDaysOfMonth != 0" checks in dateAtAllowedDay and setScheduledAtAllowedDay still treat the filter as active, which is what the scheduler already relies on. Nothing about the stored repeat_days_of_month value changes: the same bit is written as before, and only the way to reach it is new. The field comment gets a note about bit 31 so the meaning is documented where the field is declared.

Two worked examples. With mask 0x80000003, the current getSelDaysOfMonthArray() gives "1, 2", and so does the new no-argument call. The overload with label "last" gives "1, 2, last", and isRepeatOnLastDayOfMonth() is true. After setRepeatOnLastDayOfMonth(false) the mask becomes 3 and the overload gives "1, 2". With mask 0x80000000 alone, the old method gives "" and the overload gives "last". isLastDayOfMonth on 28 February of a non-leap year still returns true.

A test should pin these points. Setting and clearing the flag keeps other day bits intact and sets mChanged. The overload appends the label with the ", " separator only when something precedes it, returns just the label for a flag-only mask, and ignores a null or empty label. A schedule check on a flag-only month mask still lands on the month's final day, which shows that the constant and the scheduler test the same bit.

@@ -71,6 +71,11 @@
    * day-of-month repetition - repeat on selected days of each month
    */
   public static final int REPEAT_DAY_OF_MONTH = 16;
+  /**
+   * Bit of the month-day mask that selects the last day of every month, whatever its length;
+   * bits 0 to 30 select days 1 to 31.
+   */
+  public static final int REPEAT_LAST_DAY_OF_MONTH = 0x80000000;
 
   /**
    * Bitwise OR of REPEAT_EVERY, REPEAT_DAY_OF_WEEK and REPEAT_DAY_OF_MONTH; 0 means a single
@@ -106,7 +111,7 @@
   private Pattern mPattern;
   // bitmask of selected days of the week
   private int mRepeatDays;
-  // bitmask of selected days of the month
+  // bitmask of selected days of the month; bit 31 (REPEAT_LAST_DAY_OF_MONTH) means the last day
   private int mRepeatDaysOfMonth;
   /**
    * One of the REPEAT_UNITS constants; mRepeatInterval is how many of those units each search step
@@ -367,6 +372,35 @@
     mChanged = true;
   }
 
+  public boolean isRepeatOnLastDayOfMonth() {
+    return (mRepeatDaysOfMonth & REPEAT_LAST_DAY_OF_MONTH) != 0;
+  }
+
+  /**
+   * Sets or clears only the last-day bit; the selected day numbers stay as they are.
+   */
+  public void setRepeatOnLastDayOfMonth(boolean lastDay) {
+    if (lastDay) {
+      mRepeatDaysOfMonth |= REPEAT_LAST_DAY_OF_MONTH;
+    } else {
+      mRepeatDaysOfMonth &= ~REPEAT_LAST_DAY_OF_MONTH;
+    }
+    mChanged = true;
+  }
+
+  /**
+   * Same list as getSelDaysOfMonthArray(), followed by lastDayName when the last-day bit is set;
+   * mask 3 | REPEAT_LAST_DAY_OF_MONTH gives "1, 2, " plus the name. A null or empty name leaves
+   * the flag out.
+   */
+  public String getSelDaysOfMonthArray(String lastDayName) {
+    String ret = getSelDaysOfMonthArray();
+    if (isRepeatOnLastDayOfMonth() && !TextUtils.isEmpty(lastDayName)) {
+      ret = ret.equals("") ? lastDayName : ret + ", " + lastDayName;
+    }
+    return ret;
+  }
+
   /**
    * Bit i of mRepeatDays selects weekNames[i]; names are joined with ", ". Mask 62 sets bits 1 to
    * 5, so it lists entries 1 to 5 of the array.
@@ -662,7 +696,7 @@
    * with that bit set, this returns true.
    */
   private boolean isLastDayOfMonth(Calendar date, int reqDaysOfMonth) {
-    return (reqDaysOfMonth & 0x80000000) != 0 && date.getActualMaximum(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
+    return (reqDaysOfMonth & REPEAT_LAST_DAY_OF_MONTH) != 0 && date.getActualMaximum(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
   }
 
   /**
